The fans list can only show every fan at once. On a long list the only way to find one person is to scroll or jump by letter, and nobody can narrow the list by name. A search box on the fans screen needs the adapter to show only the fans whose user name or the name of their parent contains a keyword, ignoring case. Clearing the keyword should bring back the full list. Letter headers and letter jumps should keep working on whatever rows are visible. Positions then refer to the visible rows.

Today the adapter keeps one list, `items`, which is the list the caller hands to the constructor. `getCount`, `getFanAt`, the header logic in `getView` and both section methods all read from that list. Nothing narrows it. The only way to change what the list shows is to change the caller's list or build a new adapter. A screen that wants a name search would have to copy and filter the fans itself, then replace the adapter on every keystroke. That is clumsy, and it throws away the letter-header behaviour this adapter already handles.

I want to keep the full list separate from the rows on display. I'll add an `allItems` field that always holds what the constructor received. `items` becomes the visible rows. With no filter, both fields point at the same list object. The unfiltered adapter then behaves exactly as today, including seeing changes the caller makes to its own list before calling `notifyDataSetChanged`. That matters because the fans screen passes its `fansList` straight in and probably keeps filling it later.

The public entry point is `setNameFilter(String)`. A null keyword, or one that is blank after trimming, clears the filter: `items` goes back to `allItems`. Any other keyword builds a new list of the fans whose user name or parent name contains the keyword, ignoring case. The method then calls `notifyDataSetChanged` so the ListView rebinds. A small `getNameFilter` lets the screen ask what is currently applied, for example to restore the search box after a rotation. It returns null when nothing is filtered, so no state depends on an empty-string sentinel.

I match on user name and parent name because those are the two names each row shows, the second under the label "上级女神：". Matching the sort letters too would make a one-letter keyword pull in whole letter groups. That mixes up the search box and the letter index, which is a separate feature. The comparison lower-cases both sides with plain `toLowerCase()`. That follows the file's existing `toUpperCase()` calls, which also pass no locale. Either name can be null, so the match helper treats a null name as not matching instead of throwing.

The other design the code suggests is to implement `android.widget.Filterable` with a `Filter` that runs on a background thread. That brings asynchronous publishing and a second copy of the state to keep consistent, which is a lot for a list that already sits in memory. It also forces callers through `getFilter().filter(...)` and its callbacks. Filtering a few hundred fans synchronously costs about the same as one pass of `getPositionForSection`, and `getView` already runs that pass on every bind. So a direct setter fits the adapter's current weight.

The header logic needs no change. `getSectionForPosition` and `getPositionForSection` work through `getCount` and `getFanAt`, and both now read the visible list. Take three fans with sort letters A, B, B: Anna with no parent, Bella whose parent is Anna, and Bo. Unfiltered, rows 0 and 1 show headers A and B, and row 2 hides its header. `getPositionForSection(66)` returns 1. After `setNameFilter("ANNA")`, the visible rows are Anna and Bella. `getCount` is 2, row 1 still shows the B header, and `getPositionForSection(66)` still returns 1. After `setNameFilter("bo")`, only Bo remains. Row 0 shows header B because it is now the first row with code 66, and `getPositionForSection(65)` returns -1.

That -1 case needs care. The comment on `getPositionForSection` says it returns -1 when no row starts with the given code. That is still true, but under a filter it also covers letters whose fans are hidden, so I'll reword the comment. The letter bar probably already copes with -1, since letters without fans exist today. That should still be checked on the fans screen. The class comment at the top also describes only the unfiltered behaviour, so it gets two lines about the filter.

The caller-visible change is that positions become positions within the visible rows. `getItem` and `getFanAt` already index `items`, and `getItemId` returns the position, so they stay consistent with what is drawn. But a click handler that looks up `fansList.get(position)` directly would pick the wrong fan while a filter is active. That handler still has to be checked and probably switched to `getItem(position)`. Another consequence: while filtered, `items` is a snapshot. Fans the caller adds to its own list later only show up once `setNameFilter` is called again. Unfiltered, they show up as before.

A null list passed to the constructor must stay harmless. `getCount` already returns 0 when `items` is null. The filter helper returns null for a null source, so `getCount` keeps returning 0 after a filter is set. The change needs one new import, `java.util.ArrayList`, for the filtered list.

Tests should cover four things. The existing assertion that `getPositionForSection(getSectionForPosition(0))` is 0 for a single fan must keep holding with no filter. A case-insensitive keyword must match on the parent name as well as the user name. A blank keyword must restore the full count. And under a filter, `getPositionForSection` must return the visible position, or -1 for a letter whose fans are all hidden, as in the Anna, Bella, Bo example.

@@ -4,6 +4,8 @@
  * upper-cased first character of a row's sort letters. getPositionForSection scans for the first
  * row with that code. getView compares the two to decide whether a row starts a group, so headers
  * appear only on each letter's first row and rows sharing a letter should sit together.
+ * A name filter can narrow the rows to fans whose user name or parent name contains a keyword;
+ * headers, positions and section lookups then apply to the visible rows only.
  */
 package com.allavik.adapter;
 
@@ -25,10 +27,15 @@
 import com.allavik.mysekiss.R;
 import com.allavik.utils.ImageDisplayListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter implements SectionIndexer {
 	private List<FanInfo> items;
+	// Every fan handed to the adapter; items holds the rows currently shown.
+	private List<FanInfo> allItems;
+	// Current name filter, null when all fans are shown.
+	private String filterKeyword;
 	private LayoutInflater inflater;
 
 	private ImageLoadingListener imageListener;
@@ -40,6 +47,7 @@
 	}
 
 	public FansAdapter(Context context, List<FanInfo> list) {
+		this.allItems = list;
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageListener = new ImageDisplayListeners.FadeInImageListener();
@@ -58,6 +66,44 @@
 
 	public FanInfo getFanAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Shows only the fans whose user name or parent name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every fan again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+			items = allItems;
+		} else {
+			filterKeyword = trimmed;
+			items = filterFans(allItems, trimmed);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return filterKeyword;
+	}
+
+	private static List<FanInfo> filterFans(List<FanInfo> source, String keyword) {
+		if (source == null) {
+			return null;
+		}
+		String needle = keyword.toLowerCase();
+		List<FanInfo> result = new ArrayList<FanInfo>();
+		for (FanInfo fan : source) {
+			if (containsIgnoreCase(fan.getUserName(), needle) || containsIgnoreCase(fan.getParentName(), needle)) {
+				result.add(fan);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase().contains(lowerNeedle);
 	}
 
 	@Override
@@ -129,7 +175,8 @@
 				return i;
 			}
 		}
-		// -1 when no row starts with that character code.
+		// -1 when no visible row starts with that character code, which includes letters whose
+		// fans are all hidden by the name filter.
 		return -1;
 	}
 
